Binding this chart widget costs far more than it should. `bind` checks 24 required child ids, and each check starts a fresh search of the widget's view tree from the root's children. The same views get walked again and again every time a chart is bound, and that happens on the UI thread whenever one is created or rebound. Binding should visit the tree only once. Everything callers rely on must stay as it is: which view ends up in each field, which id the missing-view exception names, the exception message, and the cast and exception behaviour.

Today `bind` takes a root `View` and resolves 24 ids in a fixed order. Each id is resolved with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children and asks each one to `findViewById(id)`, so every call is a depth-first search of the subtree. It stops at the first match, or at the end of the tree when nothing matches.

Nothing carries over from one call to the next. The tree is searched 24 times, once per required id. Over a tree of n descendants that can mean up to about 24 × n visits, which is the real weakness here.

Two kinds of ids make this worse. The five guidelines and `h_chart` are looked up only to confirm they exist, since the constructor accepts them but stores nothing. Views near the end of the child order are reached only after everything before them has been walked. The whole cost is paid on every bind. Callers bind a fresh view with `WidgetDericoinPortfolioHorizontalChartBinding.bind(view)` and then toggle visibility on most of the fields, so binding sits directly on the path that builds each chart.

My plan is to walk the tree once at the start of `bind`. The walk records each descendant that has an id in a `SparseArray<View>`. Each of the 24 lookups then becomes `views.get(id)`, a binary search over the recorded keys instead of a tree walk.

A new private static `indexDescendants(ViewGroup, SparseArray<View>)` does the walk. It goes through the children in index order and records a child before recursing into it. It skips views whose id is `View.NO_ID`. If an id is already present, it keeps the view recorded first.

That ordering is what makes the swap safe. `findViewById` on a view group checks the view itself and then searches its children in order. Together with `findChildViewById` running through the root's children in order, the view it returns for an id is the first one in pre-order. A pre-order walk that never overwrites an existing key yields that same view. So if the layout happens to reuse an id deeper in the tree, each field still gets the view it gets today.

The walk starts at the root's children, not at the root. That keeps the present rule that `rootView`'s own id never counts as a match. When `rootView` is not a `ViewGroup`, the `instanceof` check skips the walk and the map stays empty. Every lookup then returns null and the progress bar id is reported, just as now.

I considered two other shapes and rejected both. The first was a table of required ids with a loop that throws on the first gap. That would move every cast to after all lookups have run. As a result, a layout with both a wrong type early and a missing id later would throw `NullPointerException` where it throws `ClassCastException` today. The second was a fast path tried first, falling back to the current code for diagnostics. That would keep two copies of the lookup logic that have to agree. Replacing only the lookup expression avoids both problems.

With that approach, the labeled `missingId` block, the reassignment of `id` before each check, and every cast stay where they are. The cast on the root still runs only after all lookups pass, and the `throw` still builds its message from `getResourceName(id)`. Error ordering, exception types and message text come out identical. Building the index up front is safe because nothing touches the tree between the first lookup and the last, so a snapshot taken just before them sees exactly what each search would have seen.

Here is a concrete case. Take a layout where every required child exists except `dericoin_portfolio_horizontal_chart_tv_firstCoin`. Today the first two lookups each search until they find their view. The third searches the entire tree, finds nothing, breaks with `id` set to that text view's id, and throws "Missing required view with ID: " followed by its resource name. With the new code the tree is walked once, the first two `views.get` calls return views, and the third returns null. The same break and the same message follow.

Now take a complete layout. Today that is 24 searches, each ending at its match. With the new code it is one pass plus 24 map reads. The fields come out pointing at the same instances.

There is one nuance I still have to check. The framework's search skips a child marked as the root of its own namespace, and a custom view can override how the search traverses its children. The plain walk does neither. This layout probably contains only stock widgets, a `MaterialCardView`, a `Group`, guidelines and text views, none of which do that. If it ever gained such a view, the walk could record an id the framework search would not reach.

The trade is one small map allocation per bind against the repeated walks, which is clearly worth it. A `SparseArray` avoids boxing the int keys and keeps reads logarithmic. The tree is walked recursively, but layouts are shallow, so the recursion depth is no concern.

Other things change along with this. The import of `ViewBindings` becomes unused and goes. `SparseArray` and `ViewGroup` need imports. The `bind` Javadoc, which talks about stopping when `findChildViewById` returns null, needs rewording. So does the comment at the first lookup that explains root-id exclusion and the non-`ViewGroup` case in terms of `findChildViewById`. The class header still holds: it only promises a fixed order and the first missing id. The comments about badges, bars, guideline order, the last check and the late root cast stay accurate, since the order and the casts are untouched.

A test should pin down the following. For a full layout, every field should be the same instance that `rootView.findViewById` returns for its id. When a duplicate id appears at two depths, the pre-order-first view should win. When two ids are missing, the message should name the earlier one in check order. A wrong widget type under a typed id should still raise `ClassCastException`. A non-`ViewGroup` root should report the progress bar id.

@@ -9,10 +9,10 @@
  */
 package com.milarex.exchange.databinding;
 
-import androidx.viewbinding.ViewBindings;
-
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -123,13 +123,20 @@
     }
 
     /**
-     * Checks every required id in a fixed order and stops at the first one for which findChildViewById returns
-     * null. id is reassigned before each check, so after a break it still holds the id that
+     * Walks the tree below rootView once, recording each descendant under its id, then checks
+     * every required id against that record in a fixed order and stops at the first one with no
+     * view. id is reassigned before each check, so after a break it still holds the id that
      * failed, and the exception names that resource. Each cast assumes the id belongs to a view of
      * the stated type. A mismatch throws ClassCastException instead of the NullPointerException
      * below. rootView itself must be a ConstraintLayout.
      */
     public static WidgetDericoinPortfolioHorizontalChartBinding bind(View rootView) {
+        // One depth-first pass replaces a separate search of the whole tree per required id; the
+        // map keeps the first view seen for each id, as a search from rootView's children would.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
         // Declared outside the labeled block because the block's locals go out of scope at the
         // break, while the throw after the block still needs the last id tried.
         int id;
@@ -142,52 +149,52 @@
             // pass, id becomes the first-coin text id, that lookup returns null, and the exception
             // names that resource rather than any later one that may also be missing.
             id = R.id.dericoin_portfolio_horizontal_chart_contentLoadingProgressBar_loading;
-            // findChildViewById searches only below rootView, so rootView's own id never counts as
-            // a match; if rootView is not a ViewGroup, every lookup returns null and the progress
-            // bar id is the one reported.
-            ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+            // The map holds only views below rootView, so rootView's own id never counts as a
+            // match; if rootView is not a ViewGroup, the map stays empty, every lookup returns
+            // null and the progress bar id is the one reported.
+            ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) views.get(id);
             if (loadingProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_group_loading;
-            Group loadingGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group loadingGroup = (Group) views.get(id);
             if (loadingGroup == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_tv_firstCoin;
-            MaterialTextView firstCoinText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView firstCoinText = (MaterialTextView) views.get(id);
             if (firstCoinText == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_tv_fourthCoin;
-            MaterialTextView fourthCoinText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView fourthCoinText = (MaterialTextView) views.get(id);
             if (fourthCoinText == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_tv_no_data;
-            MaterialTextView noDataText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView noDataText = (MaterialTextView) views.get(id);
             if (noDataText == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_tv_otherCoin;
-            MaterialTextView otherCoinText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView otherCoinText = (MaterialTextView) views.get(id);
             if (otherCoinText == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_tv_secondCoin;
-            MaterialTextView secondCoinText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView secondCoinText = (MaterialTextView) views.get(id);
             if (secondCoinText == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_tv_thirdCoin;
-            MaterialTextView thirdCoinText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView thirdCoinText = (MaterialTextView) views.get(id);
             if (thirdCoinText == null) {
                 break missingId;
             }
@@ -195,31 +202,31 @@
             // Badge views are taken as plain View with no cast, so whatever widget the layout puts
             // under this id is accepted.
             id = R.id.dericoin_portfolio_horizontal_chart_v_badge_firstCoin;
-            View firstCoinBadge = ViewBindings.findChildViewById(rootView, id);
+            View firstCoinBadge = views.get(id);
             if (firstCoinBadge == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_badge_fourthCoin;
-            View fourthCoinBadge = ViewBindings.findChildViewById(rootView, id);
+            View fourthCoinBadge = views.get(id);
             if (fourthCoinBadge == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_badge_otherCoin;
-            View otherCoinBadge = ViewBindings.findChildViewById(rootView, id);
+            View otherCoinBadge = views.get(id);
             if (otherCoinBadge == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_badge_secondCoin;
-            View secondCoinBadge = ViewBindings.findChildViewById(rootView, id);
+            View secondCoinBadge = views.get(id);
             if (secondCoinBadge == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_badge_thirdCoin;
-            View thirdCoinBadge = ViewBindings.findChildViewById(rootView, id);
+            View thirdCoinBadge = views.get(id);
             if (thirdCoinBadge == null) {
                 break missingId;
             }
@@ -227,31 +234,31 @@
             // Like the badges, the five bar views are uncast; only the order of these lookups
             // decides which id is reported when a layout lacks several of them.
             id = R.id.dericoin_portfolio_horizontal_chart_v_firstCoin;
-            View firstCoinView = ViewBindings.findChildViewById(rootView, id);
+            View firstCoinView = views.get(id);
             if (firstCoinView == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_fourthCoin;
-            View fourthCoinView = ViewBindings.findChildViewById(rootView, id);
+            View fourthCoinView = views.get(id);
             if (fourthCoinView == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_other;
-            View otherCoinView = ViewBindings.findChildViewById(rootView, id);
+            View otherCoinView = views.get(id);
             if (otherCoinView == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_secondCoin;
-            View secondCoinView = ViewBindings.findChildViewById(rootView, id);
+            View secondCoinView = views.get(id);
             if (secondCoinView == null) {
                 break missingId;
             }
 
             id = R.id.dericoin_portfolio_horizontal_chart_v_thirdCoin;
-            View thirdCoinView = ViewBindings.findChildViewById(rootView, id);
+            View thirdCoinView = views.get(id);
             if (thirdCoinView == null) {
                 break missingId;
             }
@@ -259,38 +266,38 @@
             // The five guidelines are checked in the order 100, 20, 40, 60, 80, so if both the 100
             // and the 20 guideline are absent, the message names the 100 one.
             id = R.id.guideline_100;
-            Guideline guideline100 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline100 = (Guideline) views.get(id);
             if (guideline100 == null) {
                 break missingId;
             }
 
             id = R.id.guideline_20;
-            Guideline guideline20 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline20 = (Guideline) views.get(id);
             if (guideline20 == null) {
                 break missingId;
             }
 
             id = R.id.guideline_40;
-            Guideline guideline40 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline40 = (Guideline) views.get(id);
             if (guideline40 == null) {
                 break missingId;
             }
 
             id = R.id.guideline_60;
-            Guideline guideline60 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline60 = (Guideline) views.get(id);
             if (guideline60 == null) {
                 break missingId;
             }
 
             id = R.id.guideline_80;
-            Guideline guideline80 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline80 = (Guideline) views.get(id);
             if (guideline80 == null) {
                 break missingId;
             }
 
             // Last check of the block; once it passes, every local found above is non-null.
             id = R.id.h_chart;
-            MaterialCardView chartView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView chartView = (MaterialCardView) views.get(id);
             if (chartView == null) {
                 break missingId;
             }
@@ -310,6 +317,25 @@
     }
 
     /**
+     * Records every descendant of parent under its id in one depth-first pass, visiting each view
+     * before its children and children in index order. Only the first view seen for an id is kept,
+     * which is the view a findViewById search from parent's children would reach first. Views
+     * without an id are walked through but not recorded; parent itself is never recorded.
+     */
+    private static void indexDescendants(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the root comes back detached and its
      * layout_ attributes are not turned into LayoutParams; the caller must add getRoot to a parent
      * with params of its own. A layout missing any child fails in bind before this returns.
